The payable list request lets a caller filter on several rooms at once, but only on one building, section, floor, merchant, customer or invoice status. Anyone who wants payables for two buildings must send separate requests and stitch the pages together.

Accept several values for each of these, as buildingIds, sectionIds, floorIds, merchantIds, crmCustomerIds and invoiceStatusList. Requests that use the single fields must keep working unchanged. Where a filter is given both as one value and as several, rooms included, code that reads the request should be able to get one combined answer without duplicates.

This command describes what a caller wants from a paged list of payables, and its filters are uneven. Rooms can be given as addressId or as addressIds, and payment status is a list. Building, section, floor, merchant, customer and invoice status each hold exactly one value. The comment on invoiceStatus says so outright: only one invoice state can be filtered at a time.

The limit comes from the types. A field declared as a single Long or Byte has no room for a second value, whatever the reading side could do with it. Because the result is paged, a caller cannot easily work around this either. Two requests give two independently paged lists, and joining them breaks page sizes and ordering. So the request shape has to grow before anything else can.

The room pair already shows what the shape should be: keep the single field and put a plural one beside it. I follow that for the other five id and status filters plus the customer, using the Ids suffix for ids. For invoice status I use invoiceStatusList, since sortCmdList already uses that form for a list and a plural of status reads badly.

I consider changing the single fields into lists and reject it. The setter for floorId takes a Long, and a signature that suddenly wants a List breaks any code that passes one, along with clients that send a bare number. Keeping the single fields with the same names and types means a request that sends only floorId is still held exactly as it is now.

Adding lists creates a second question, which the room pair already has today: what does it mean when both forms arrive? The present comment admits that nothing merges addressId and addressIds. With one such pair that is tolerable. With seven, every reader would have to write the same combination seven times, and sooner or later two of them would disagree. The answer belongs next to the fields, so I give each pair a small method that returns both together, and I cover rooms as well.

The combination is a union. A list filter means any of these values, and a single value is simply a list of one, so putting them together gives any of all the values named. An intersection would make floorId 3 with floorIds 4 and 5 match nothing, which is a strange reply to someone who named three floors. Letting one form silently win would hide part of the request.

Take buildings 12 and 15. Under the present lines buildingId can hold 12 or 15 but never both, so one request cannot express the wish. With the new fields, buildingIds of 12 and 15 yields a merged list of 12, 15. If the caller also sends buildingId 12, the merged list is still 12, 15, because the repeated value is dropped. A request with only buildingId 12 gives a merged list holding just 12.

Invoice status works the same way with codes. Someone chasing missing invoices probably wants both 2, waiting, and 3, partly received. Today invoiceStatus takes one of them. With the list, 2 and 3 travel together, and the merged result is those two codes in that order. I do not check the codes against the documented range of 1 to 4, because the single field does not check its code either, and being strict in only one of the two places would be confusing.

Order and duplicates matter a little. A LinkedHashSet removes repeats and keeps first-seen order, with the single value first. That makes the outcome predictable for a test and for anyone reading a generated condition. The result is a fresh ArrayList, so a reader who sorts or trims it does not disturb the list the caller supplied.

Then there is the empty case. Fields left out stay null, and I keep that for the new lists, so nothing gains a default. The merged methods, however, return an empty list instead of null when neither form is given. That spares readers a null check, but it has to be documented that empty means no filter. A reader who turns it straight into an in-condition would otherwise match nothing or build a broken query. A list sent as empty comes out the same way, as does one containing only null, since null entries are dropped; a null is no more a value inside a list than it is in the single field.

I name these methods without a get prefix on purpose. The command is a bean with getters and setters, and tools that inspect beans treat anything starting with get as a property. A getter for the merged view could then appear in the API description or in serialised output as if it were one more field to fill in. A name like mergedFloorIds stays out of that.

Some comments become false and have to move with the code. The header says the class holds no logic, which is no longer right once pairs are merged, although it still sets no defaults and still leaves the combination of different filters to the reader. Whether buildingIds and floorIds narrow each other is such a question, and I leave it there. The comment on the room pair should point to the merged view, and the one on invoiceStatus should point to the list instead of stating a limit that no longer exists.

This makes the request able to carry and combine the values; it does not by itself run a query. The code that turns the command into conditions probably reads the single getters today, and it has to move to the merged methods before the new lists narrow any result. That still has to be checked and done on that side. Until then a request using the single fields behaves as before, because those fields and their accessors keep their meaning.

Tests should pin down the merge, since the accessors are plain. I would check one pair thoroughly: neither form set gives an empty list, only the single value gives a list of one, only the list gives the same values in order, an overlap appears once, and a null entry disappears. A check that changing the returned list leaves the supplied one alone is also worthwhile. For the remaining pairs one case each is enough, with distinct values in every field, so that a method wired to the wrong field shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for a paged list of payable items, on top of the paging and owner identity
  * from PageWithOwnerIdentityCommand: contract, period, location, source module, payment and
- * invoice status, charging items, due dates, merchant, customer and sort order. It holds no logic
- * and sets no defaults, so any filter a caller leaves out stays null. How the filters combine is
- * left to whatever reads the command.
+ * invoice status, charging items, due dates, merchant, customer and sort order. It sets no
+ * defaults, so any filter a caller leaves out stays null. Location, merchant, customer and invoice
+ * status can each be given as one value, as a list, or as both; the merged methods return the two
+ * forms together. How different filters combine is left to whatever reads the command.
  */
 package com.taltevo.propertymgr.rest.asset.disburse;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class DisbursePayableListCommand extends PageWithOwnerIdentityCommand {
@@ -30,8 +34,8 @@
 	@ApiModelProperty("属期结束时间")
 	private String dateStrEnd;
 	/**
-	 * The single addressId and the addressIds list are independent fields; nothing here merges
-	 * them or checks that only one is set.
+	 * The single addressId and the addressIds list are stored independently and may both be set;
+	 * mergedAddressIds returns them together.
 	 */
 	@ApiModelProperty("房间id")
 	private Long addressId;
@@ -44,6 +48,16 @@
 	@ApiModelProperty("房间ids")
 	private List<Long> addressIds;
 	/**
+	 * List forms of sectionId, buildingId and floorId. Each may be set together with its single
+	 * field, in the same way as addressIds.
+	 */
+	@ApiModelProperty("单元ids")
+	private List<Long> sectionIds;
+	@ApiModelProperty("楼栋ids")
+	private List<Long> buildingIds;
+	@ApiModelProperty("楼层ids")
+	private List<Long> floorIds;
+	/**
 	 * Each entry names a source application by its moduleId and categoryId, per the property note,
 	 * and several may be given at once.
 	 */
@@ -70,14 +84,20 @@
 	private String dateStrDueMonth;
 	@ApiModelProperty("商户id")
 	private Long merchantId;
-	/**
-	 * Unlike status, this takes a single code, so only one invoice state can be filtered at a
-	 * time.
+	@ApiModelProperty("商户ids")
+	private List<Long> merchantIds;
+	/**
+	 * Unlike status, this takes a single code; to filter on several invoice states at once, use
+	 * invoiceStatusList, which takes the same codes.
 	 */
 	@ApiModelProperty("发票状态 1无需收票 2待收票3部分已收4已收票")
 	private Byte invoiceStatus;
+	@ApiModelProperty("发票状态(多选) 1无需收票 2待收票3部分已收4已收票")
+	private List<Byte> invoiceStatusList;
 	@ApiModelProperty("客户id")
 	private Long crmCustomerId;
+	@ApiModelProperty("客户ids")
+	private List<Long> crmCustomerIds;
 
 	/**
 	 * The list is stored as given, so the order of its entries is the order the receiver sees.
@@ -127,6 +147,12 @@
 	public void setSectionId(Long sectionId) {
 		this.sectionId = sectionId;
 	}
+	public List<Long> getSectionIds() {
+		return sectionIds;
+	}
+	public void setSectionIds(List<Long> sectionIds) {
+		this.sectionIds = sectionIds;
+	}
 	public void setStatus(List<Byte> status) {
 		this.status = status;
 	}
@@ -143,6 +169,14 @@
 		this.buildingId = buildingId;
 	}
 
+	public List<Long> getBuildingIds() {
+		return buildingIds;
+	}
+
+	public void setBuildingIds(List<Long> buildingIds) {
+		this.buildingIds = buildingIds;
+	}
+
 	public Long getFloorId() {
 		return floorId;
 	}
@@ -151,6 +185,14 @@
 		this.floorId = floorId;
 	}
 
+	public List<Long> getFloorIds() {
+		return floorIds;
+	}
+
+	public void setFloorIds(List<Long> floorIds) {
+		this.floorIds = floorIds;
+	}
+
 	public Long getAddressId() {
 		return addressId;
 	}
@@ -181,6 +223,14 @@
 		this.merchantId = merchantId;
 	}
 
+	public List<Long> getMerchantIds() {
+		return merchantIds;
+	}
+
+	public void setMerchantIds(List<Long> merchantIds) {
+		this.merchantIds = merchantIds;
+	}
+
 	public Byte getInvoiceStatus() {
 		return invoiceStatus;
 	}
@@ -189,6 +239,14 @@
 		this.invoiceStatus = invoiceStatus;
 	}
 
+	public List<Byte> getInvoiceStatusList() {
+		return invoiceStatusList;
+	}
+
+	public void setInvoiceStatusList(List<Byte> invoiceStatusList) {
+		this.invoiceStatusList = invoiceStatusList;
+	}
+
 	public List<Byte> getStatus() {
 		return status;
 	}
@@ -201,6 +259,14 @@
 		this.crmCustomerId = crmCustomerId;
 	}
 
+	public List<Long> getCrmCustomerIds() {
+		return crmCustomerIds;
+	}
+
+	public void setCrmCustomerIds(List<Long> crmCustomerIds) {
+		this.crmCustomerIds = crmCustomerIds;
+	}
+
 	public List<ReSortCmd> getSortCmdList() {
 		return sortCmdList;
 	}
@@ -208,4 +274,52 @@
 	public void setSortCmdList(List<ReSortCmd> sortCmdList) {
 		this.sortCmdList = sortCmdList;
 	}
+
+	/*
+	 * The merged methods below return the single value and the list of one filter together. An
+	 * empty result means the filter was not given, not that nothing may match. They carry no get
+	 * prefix so that they are not taken for properties of the command.
+	 */
+
+	public List<Long> mergedAddressIds() {
+		return mergeFilter(addressId, addressIds);
+	}
+
+	public List<Long> mergedSectionIds() {
+		return mergeFilter(sectionId, sectionIds);
+	}
+
+	public List<Long> mergedBuildingIds() {
+		return mergeFilter(buildingId, buildingIds);
+	}
+
+	public List<Long> mergedFloorIds() {
+		return mergeFilter(floorId, floorIds);
+	}
+
+	public List<Long> mergedMerchantIds() {
+		return mergeFilter(merchantId, merchantIds);
+	}
+
+	public List<Long> mergedCrmCustomerIds() {
+		return mergeFilter(crmCustomerId, crmCustomerIds);
+	}
+
+	public List<Byte> mergedInvoiceStatus() {
+		return mergeFilter(invoiceStatus, invoiceStatusList);
+	}
+
+	/**
+	 * Puts the single value first, then the list in its own order, without duplicates or nulls.
+	 * The result is a new list, so changing it leaves the command as it was.
+	 */
+	private static <T> List<T> mergeFilter(T single, List<T> several) {
+		Set<T> merged = new LinkedHashSet<>();
+		merged.add(single);
+		if (several != null) {
+			merged.addAll(several);
+		}
+		merged.remove(null);
+		return new ArrayList<>(merged);
+	}
 }
